A render pass asset receives its attachments and subpasses when it is created, but this class offers no direct way to ask how many there were. Code holding only the asset should be able to read both numbers, for example to compare a framebuffer against its render pass.

The full constructor of VkRenderPassAsset takes the attachment and subpass lists and does nothing with them except pass them to the parent constructor. The sizes are known at that moment, yet the class keeps nothing of its own about them. These two numbers characterise a render pass: a framebuffer has to supply one view per attachment, and the subpass count bounds how far a command buffer can advance. The framebuffer asset already exposes its render pass as a VkRenderPassAsset property, so a number readable straight from the asset is useful there.

I record the two sizes as final ints right after the parent constructor returns, and expose them through getAttachmentCount and getSubpassCount. Holding on to the lists would also work, but it would duplicate what is handed to the parent and raise the question of which copy is current. Putting the counts on Value would mean unwrapping IAssetPropertyValue, and it would tie a plain question about the asset to a function call range. A Vulkan render pass does not change its attachments or subpasses after creation, so a number fixed at construction is enough.

The shorter constructor delegates to the full one with NO_UNIQUE_INSTANCE_ID, so it fills both fields without any change of its own. Both constructor signatures stay as they are, so the processor that builds these assets still compiles. An empty attachment list is legal and simply gives 0. A null list would now fail in the constructor body, but the parameters are already declared @NonNull. The dependency count stays out, since neither use needs it.

For a render pass created with three attachments and two subpasses, the asset today only forwards the lists; afterwards getAttachmentCount returns 3 and getSubpassCount returns 2. With no attachments and one subpass the answers are 0 and 1. A test should use different sizes for the two lists, so that a swap would show, and should go through both constructors.

@@ -32,6 +32,11 @@
 		}
 	}
 
+	/** The number of attachments the render pass was created with. */
+	private final int attachmentCount;
+	/** The number of subpasses the render pass was created with. */
+	private final int subpassCount;
+
 	/**
 	 * Creates a new asset object for a created render pass
 	 * @param creatingFunctionCall    function call that created the render pass
@@ -49,6 +54,8 @@
 	        @NonNull Bitfield flags,
 	        @NonNull List<VULKAN.Structs.@NonNull VkSubpassDescription> subpasses) {
 		super(creatingFunctionCall, id, uniqueInstanceId, attachments, dependencies, flags, subpasses);
+		this.attachmentCount = attachments.size();
+		this.subpassCount = subpasses.size();
 	}
 
 	/**
@@ -71,4 +78,18 @@
 				attachments, dependencies, flags, subpasses);
 	}
 
+	/**
+	 * @return the number of attachments the render pass was created with, possibly 0
+	 */
+	public int getAttachmentCount() {
+		return attachmentCount;
+	}
+
+	/**
+	 * @return the number of subpasses the render pass was created with
+	 */
+	public int getSubpassCount() {
+		return subpassCount;
+	}
+
 }
